The tag editor can only be left by typing a valid tag. A player who opened it by mistake is stuck until they send a tag of three characters or fewer. The editor also never states the length limit. Players need a way to return to the company GUI without changing the tag, and the editor should say how.

Today onChatMessage cancels every chat message while the player's entry has key 2. It only acts when the message is at most three characters long. In that case it calls setTag with the message, builds an EntrepriseModifyGui from the entry and removes the entry. Any longer message is dropped silently, and the entry stays in place. So the only way out of the editor is to commit a new tag, even an empty one. That overwrites the tag the player may have wanted to keep. sendEditor prints the current tag but gives no hint about what to type.

I want a cancel word, "annuler", matched case-insensitively. It should reopen the same GUI and remove the entry but skip setTag. "annuler" has seven characters, so today it falls in the rejected branch. Treating it as a cancel cannot clash with any tag the code currently accepts. I fold it into the existing condition as cancelled || length <= 3 and guard only the setTag call. That way the GUI construction and the removal, which must happen after the GUI is built because the constructor reads the entry, stay in one place and keep their order. An empty message is still a valid tag, so I don't reuse it as the cancel signal. That would change what callers get today.

Examples under the current lines: "ABCD" is dropped with no reply and the entry is kept. "Annuler" is dropped the same way. Under the new lines, "ABCD" behaves exactly as before. "Annuler" reopens EntrepriseModifyGui with the tag unchanged and removes the entry. "ABC" still becomes the tag. I do not trim the message, so " annuler" is still just a rejected over-long message. sendEditor gains one line that names both the three-character limit and the cancel word.

A test should pin three cases. "annuler" in mixed case leaves getTag unchanged and clears the instanceCreate entry. A message of length 3 or less still sets the tag. A longer non-cancel message still leaves the entry in place.

@@ -51,11 +51,15 @@
             // Every message is cancelled while the entry exists, including rejected ones, so no
             // attempt reaches public chat.
             event.setCancelled(true);
+            // "annuler" (any case) leaves the tag untouched and goes straight back to the GUI.
+            boolean cancelled = event.getMessage().equalsIgnoreCase("annuler");
             // Length counts UTF-16 chars: "ABC" (3) and an empty message (0) pass, while "ABCD"
             // (4) is dropped without any reply. A dropped message leaves the entry in place, so
             // the player's next message is tried again.
-            if (event.getMessage().length() <= 3) {
-                plugin.instanceCreate.get(player.getUniqueId()).second().second().setTag(event.getMessage());
+            if (cancelled || event.getMessage().length() <= 3) {
+                if (!cancelled) {
+                    plugin.instanceCreate.get(player.getUniqueId()).second().second().setTag(event.getMessage());
+                }
 
                 EntrepriseModifyGui entrepriseModifyGui = new EntrepriseModifyGui(
                         plugin,
@@ -77,6 +81,7 @@
         player.sendMessage(init);
 
         player.sendMessage("Le tag de votre entreprise est : " + plugin.instanceCreate.get(player.getUniqueId()).second().second().getTag());
+        player.sendMessage("Envoyez un nouveau tag de 3 caracteres maximum, ou \"annuler\" pour revenir sans modification.");
 
         TextComponent end = Component.text().content("---------------------------------------------------").color(TextColor.color(169,169,169)).build();
         player.sendMessage(end);
